The install referrer check treats a user as organic only when the text "utm_medium=organic" appears somewhere after the first character of the referrer. A referrer that starts with that parameter, such as "utm_medium=organic&utm_source=x", is classed as type 1. One that arrives fully URL-encoded is also missed. A value that merely begins with organic, like "utm_medium=organic_test", is wrongly classed as organic. The check should read the referrer as query parameters and call it organic exactly when utm_medium equals organic, wherever that parameter sits and whether or not it is encoded. That keeps the stored user type and app id correct.

Today the organic decision rests on a single substring test, `referrerUrl.indexOf("utm_medium=organic") > 0`, inside two nested checks for null and empty. The comparison is strictly greater than zero. A match at index 0 therefore counts as not found. The Play referrer is a query string with no leading separator, so a referrer that lists the medium first is an ordinary case, not an odd one. For "utm_medium=organic&utm_source=x", indexOf returns 0, the condition fails, userType stays 1 and MyApplication.appId keeps whatever it held. The existing comment only covers the case where the text sits at index 13, which is why the gap is easy to overlook.

The substring test is also too loose in the other direction. "utm_source=x&utm_medium=organic_test" contains the text at index 13, so it becomes type 2 and sets appId to 10050, even though the medium is plainly not organic. Referrers can also come in fully percent-encoded, as "utm_source%3Dx%26utm_medium%3Dorganic". There indexOf returns -1 and the user falls to type 1.

I could change `> 0` to `>= 0`. That fixes only the first case and keeps the false positive and the encoding miss. Instead I want to treat the referrer as what it is, a set of key=value pairs joined by '&'. I'll split it and compare the utm_medium key and its value for equality. That answers all three cases with one rule: the user is organic exactly when a utm_medium parameter equals organic. I'll put this in a small static helper next to the listener methods. The switch branch stays about reading the referrer, reporting it to Adjust and ending the connection, and a test can call the helper directly on plain strings. The helper is package-private and static, so no existing name changes and the constructor and listener methods keep their signatures.

For decoding I'll use URLDecoder with UTF-8, which is in the standard library. I'll decode each key and value separately after splitting, so an encoded '&' or '=' inside a value cannot break the pairing. For a referrer that is encoded as a whole, I decode the entire string once before splitting. I only do this when it holds no '=' at all but does hold a '%', because only then can it not be a plain query string. A leading '?' is stripped too, in case the referrer was copied from a full URL. If URLDecoder rejects a malformed escape such as a lone '%' at the end, or the charset lookup fails, the text is used undecoded. A bad referrer then simply fails to match and stays type 1 rather than throwing. That matters because such an exception would not be caught by the surrounding RemoteException handler. It would skip endConnection, the preference write and fetchGlobalConfig.

The nested null and length checks fold into the helper. A null referrer returns false. An empty one trims to "", has no '=' or '%', and splits to a single empty piece. That piece has no separator and is skipped, so the result is false. Pairs with no '=' or with an empty key are skipped as well, so "utm_medium" alone or "=organic" never match. Keys and values are trimmed after decoding, which also absorbs a '+' that URLDecoder turns into a space. The comparison itself is exact and case-sensitive, matching what the old text search required.

Everything around the decision stays as it is. The Adjust event is still built and tracked with the raw referrerUrl before the check. The default of 1 is unchanged, and so are the setting of appId to 10050 on the organic path, the endConnection call on the OK branch, and the commit of "UserType" before fetchGlobalConfig. The stored value is still 1 or 2 under the same key, so saved data and the server side are unaffected. The header comment and the comment above the switch describe the organic rule loosely. I'll tighten both to say that the utm_medium parameter must equal organic. I'll also replace the index example with examples that show the new behaviour.

Worked through with the new rule, "utm_medium=organic&utm_source=x" splits into utm_medium/organic and utm_source/x. The first pair matches, so the user becomes type 2 where the old test gave 1. "utm_source=x&utm_medium=organic_test" yields the value organic_test, which does not equal organic, so the user stays type 1 where the old test gave 2. The encoded form "utm_source%3Dx%26utm_medium%3Dorganic" has no '=', so it is decoded once to "utm_source=x&utm_medium=organic" and gives type 2 instead of 1.

One visible behaviour change is intended. Referrers whose medium only starts with organic no longer produce type 2 or appId 10050. The organic test in ApiJobsTest runs the handler with an OK response. It probably uses a standard organic referrer where utm_medium is exactly organic, so it should still pass, but that still has to be checked.

A test should pin down several results of the helper. It should return true for the parameter at the start, in the middle and at the end, and for the fully encoded and '?'-prefixed forms. It should return false for null, for "", for "organic_test", for "utm_medium" with no value, and for a malformed "%" escape. Through the listener, an OK response with "utm_medium=organic&utm_source=x" should store 2 under "UserType".

@@ -1,7 +1,8 @@
 /*
  * Reads the install referrer once the referrer client's setup finishes and reports it as an Adjust
- * event. It then sets the user type to 1, or to 2 for an organic referrer, which also sets the app
- * id to 10050. It stores the type under "UserType" in private preferences and fetches the global
+ * event. It then sets the user type to 1, or to 2 when the referrer's utm_medium parameter equals
+ * organic, which also sets the app id to 10050. The parameter may appear anywhere in the referrer,
+ * plain or URL-encoded. It stores the type under "UserType" in private preferences and fetches the global
  * config, whatever the response code.
  */
 package app.proxy;
@@ -18,6 +19,9 @@
 import com.android.installreferrer.api.ReferrerDetails;
 import com.lorvezo.khp.MyApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class InstallReferrerHandler implements InstallReferrerStateListener {
     public final MyApplication application;
     public final InstallReferrerClient referrerClient;
@@ -30,7 +34,7 @@
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         // Type 1 stays for any response other than OK, and for an OK response whose referrer is
-        // empty or not organic.
+        // empty or has no utm_medium parameter equal to organic.
         int userType = 1;
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -40,15 +44,12 @@
                     AdjustEvent adjustEvent = new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN");
                     adjustEvent.addCallbackParameter("EncrypDataParameter", referrerUrl);
                     Adjust.trackEvent(adjustEvent);
-                    if (referrerUrl != null) {
-                        if (referrerUrl.length() > 0) {
-                            // Example: for "utm_source=x&utm_medium=organic" the text is found at
-                            // index 13, so the user becomes type 2.
-                            if (referrerUrl.indexOf("utm_medium=organic") > 0) {
-                                userType = 2;
-                                MyApplication.appId = 10050;
-                            }
-                        }
+                    // Example: "utm_medium=organic&utm_source=x" and the fully encoded
+                    // "utm_source%3Dx%26utm_medium%3Dorganic" both make the user type 2, while
+                    // "utm_source=x&utm_medium=organic_test" leaves type 1.
+                    if (isOrganicReferrer(referrerUrl)) {
+                        userType = 2;
+                        MyApplication.appId = 10050;
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -74,4 +75,40 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
     }
+
+    // True when the referrer holds a utm_medium parameter whose value is exactly organic. A
+    // referrer with no '=' but with escapes is decoded once as a whole before it is split.
+    static boolean isOrganicReferrer(String referrerUrl) {
+        if (referrerUrl == null) {
+            return false;
+        }
+        String query = referrerUrl.trim();
+        if (query.indexOf('=') < 0 && query.indexOf('%') >= 0) {
+            query = decode(query);
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, separator)).trim();
+            String value = decode(pair.substring(separator + 1)).trim();
+            if ("utm_medium".equals(key) && "organic".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Malformed escapes leave the text as it is, so a bad referrer simply does not match.
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
